Every geolocation request from a page opens a new confirmation dialog, even when the user answered the same origin a moment ago. A map or weather page that asks for location on each reload or route update therefore interrupts the user again and again, and a denied site can keep re-prompting. Once the user has answered an origin, that answer should be reused for the rest of the app session. The answer should not be kept on disk, and the app should have a way to forget these answers, for example when browsing data is cleared.

Today `onGeolocationPermissionsShowPrompt` first looks up the current activity. If there is none, it denies with `callback.invoke(origin, false, false)`. Otherwise it shows a confirm dialog through `DialogUtils.showConfirmDialog` and invokes the callback with `true` or `false` depending on the button. In every branch the third argument, retain, is `false`. The comment in `onConfirm` says this outright: the grant holds for this request only, so the same origin is prompted again next time. Nothing between the WebView and the dialog keeps track of what the user already said, so each request means another dialog.

The retain flag looks like the obvious fix, but I don't want it. With retain set to true, the WebView stores the decision in its own geolocation permission store, and that store outlives the process. The code avoids that on purpose, and the user never agreed to a permanent grant. A lasting store would also need a way to undo it that the rest of the app may not offer. So the memory has to be in memory, live only for the session, and stay under our control.

I'll add a static `Map<String, Boolean>` keyed by origin, backed by a `ConcurrentHashMap`. It is static because one of these clients is made for each `NinjaWebView` (the web view builds it with `setWebChromeClient(new BrowserChromeClient(context, this))`). A per-instance map would forget the answer as soon as the user opened the same site in another tab. Chrome callbacks and dialog callbacks probably all run on the main thread. A concurrent map still costs nothing and keeps the shared static safe if that turns out not to hold.

The prompt method gains one lookup at the top. If there is a remembered answer, the callback is invoked with it and with retain still `false`, and no dialog is shown. If there is none, the existing chain runs as before: deny when no activity exists, otherwise show the dialog. The denial for a missing activity is deliberately not remembered. Nobody answered it; it only reflects the app being in the background. Remembering it would lock the origin out for the session without the user ever seeing a question. The trailing `super.onGeolocationPermissionsShowPrompt` call still runs in every branch, as it does now. Both `onConfirm` and `onCancel` record their answer before invoking the callback. I'm remembering denials as well as grants, because a site that keeps asking after a "no" is the worse of the two annoyances.

`ConcurrentHashMap` rejects null keys. The WebView should always pass an origin, but a null there would otherwise throw from the map lookup at the top of the prompt method. So the two small private helpers that read and write the map treat a null origin as "nothing remembered" and "don't remember", and those requests fall through to the dialog every time, as they do today.

Remembering denials needs a way back, or a user who tapped cancel by mistake is stuck until the process dies. I'll expose a public static `clearGeolocationDecisions()` that empties the map. The browsing-data cleanup, presumably around `BrowserDataCleaner`, is the natural place to call it. Wiring it there is a separate step in another class. Until then the process lifetime bounds the memory, which is still no worse than today's behaviour after a restart.

Several comments become false and need mending. The file header says geolocation requests are confirmed through a dialog, which is now only true for the first request per origin. The `onConfirm` comment says the same origin is prompted again next time, which is no longer so. The comment above the activity check should also say that its denial is not kept. I'll rewrite these to describe the session memory and why retain stays `false`.

To make it concrete, take an origin A with an activity in the foreground. At present, a first request shows a dialog and the user allows, and a second request from A shows the dialog again. After the change, the first request looks the same. The second finds `true` in the map and calls `callback.invoke(A, true, false)` at once. Now suppose the user cancels for origin B and B asks again: today that means another dialog, and afterwards it means an immediate `invoke(B, false, false)`. If instead the first request for B arrives with no current activity, both versions deny at once. The next request for B with an activity present still shows the dialog, because nothing was stored.

There is one edge case. Two requests from the same origin can arrive before the first dialog is answered. Each then shows its own dialog, since nothing is remembered yet, and whichever answer comes last wins in the map. That is acceptable, and no worse than the two dialogs the code shows now.

A test should pin down several cases. A confirmed origin gets `invoke(origin, true, false)` on the next request without a dialog, and a cancelled one gets `false` the same way. retain is never `true`. A denial caused by a missing activity is not remembered. After `clearGeolocationDecisions()` the dialog appears again. A null origin neither throws nor gets remembered.

@@ -2,7 +2,8 @@
  * Connects WebView chrome callbacks to the wrapped NinjaWebView and its BrowserController. Page
  * progress and titles go to the view. Fullscreen custom views and file choosers go to the
  * controller. Favicons are stored in FaviconCache under a file-name form of the page URL.
- * Geolocation requests are confirmed through a dialog on the app's current activity.
+ * Geolocation requests are confirmed through a dialog on the app's current activity, and the
+ * answer for each origin is remembered in memory for the rest of the app session.
  */
 package app.webview.listeners;
 
@@ -18,6 +19,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.solmemex.browser.App;
 import de.solmemex.browser.View.NinjaWebView;
 
@@ -29,6 +33,10 @@
 
 public class BrowserChromeClient extends WebChromeClient {
 
+    // Geolocation answers the user gave during this app session, keyed by origin. Shared by all
+    // tabs and never written to disk.
+    private static final Map<String, Boolean> sessionGeolocationDecisions = new ConcurrentHashMap<>();
+
     private final NinjaWebView webView;
     private Context context;
 
@@ -39,23 +47,31 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // An origin the user already answered in this app session gets the same answer again
+        // without a dialog. The answer is kept only in memory and never passed on as retained, so
+        // it is gone when the process ends or the remembered decisions are cleared.
+        Boolean remembered = getRememberedGeolocationDecision(origin);
         // The prompt needs an activity to show a dialog. With no current activity the origin is
         // denied at once, and the third argument false keeps the WebView from remembering that
-        // decision.
+        // decision. Such a denial is not kept for the session either, since nobody answered it.
         Activity activity = ((App) AbstractApplication.getApplication()).getCurrentActivity();
-        if (activity == null) {
+        if (remembered != null) {
+            callback.invoke(origin, remembered.booleanValue(), false);
+        } else if (activity == null) {
             callback.invoke(origin, false, false);
         } else {
             DialogUtils.showConfirmDialog(activity, "Allow location access - " + origin, new DialogUtils.ConfirmCallback() {
                 @Override
                 public void onConfirm(DialogInterface dialog, int which) {
-                    // Grants access for this request only, because retain is false, so the same
-                    // origin is prompted again next time.
+                    // retain stays false, so the WebView itself stores nothing; the grant is
+                    // remembered here for the rest of the session instead.
+                    rememberGeolocationDecision(origin, true);
                     callback.invoke(origin, true, false);
                 }
 
                 @Override
                 public void onCancel(DialogInterface dialog, int which) {
+                    rememberGeolocationDecision(origin, false);
                     callback.invoke(origin, false, false);
                 }
             });
@@ -116,4 +132,25 @@
         // another chooser can open.
         return true;
     }
+
+    // Forgets every geolocation answer remembered in this app session, so each origin is asked
+    // again on its next request. Meant for when the user clears browsing data or site permissions.
+    public static void clearGeolocationDecisions() {
+        sessionGeolocationDecisions.clear();
+    }
+
+    private static Boolean getRememberedGeolocationDecision(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        return sessionGeolocationDecisions.get(origin);
+    }
+
+    private static void rememberGeolocationDecision(String origin, boolean allowed) {
+        // ConcurrentHashMap takes no null keys, and a request without an origin is not worth
+        // remembering anyway.
+        if (origin != null) {
+            sessionGeolocationDecisions.put(origin, allowed);
+        }
+    }
 }
